When a search fails on the user search page, the page can get stuck. If rows from an earlier keyword are still loaded, the loading page never goes away. If the list is empty, the error page appears but tapping it does nothing. Clearing the keyword also leaves either page in place.

A failed search should always end on the error page, and tapping that page should show loading and run the search again. It is fine if other full-page states react to a tap too. Clearing the keyword should bring back the plain list, and a late failure should not cover it. Other page types must behave as before.

The search path starts in onSearchKeywordChanged. For a non-empty keyword it stores the keyword in viewModel.searchKeyword, shows LoadingCallback directly and calls dataAdapter.refresh(). The loading page therefore covers whatever rows the list already holds. From then on, apart from subOrderCreated, which can show ErrorCallback, only the load-state collector can replace that page with something else.

The collector's error branch requires dataAdapter.itemCount == 0. Its comment explains why: with rows on screen, a failed refresh should leave the rows visible. That is sound when the rows are on screen, but after a keyword change they sit behind the loading page. A failed refresh does not remove them, so the count stays above zero, the branch is skipped and nothing takes the loading page down.

Here is a concrete case. The user searches "ann" and gets 20 rows, then types "bob" and the request fails. Under the present lines LoadingCallback goes up, refresh becomes LoadState.Error, itemCount is 20, the condition is false, and the loading page stays. Pull-to-refresh is disabled for search, so the user cannot force a reload that way and has to type another keyword.

The second half of the problem is in initSearch. The search page registers its own LoadSir service with register(binding.list) and passes no reload listener. If the very first search for "ann" fails on an empty list, itemCount is 0 and the error page does appear, but LoadSir has nothing to call when it is tapped. The onReload override, whose comment says it handles a retry from a LoadSir page, is never reached from here.

Clearing the keyword does not help either. The empty branch of onSearchKeywordChanged only sets showJumpEmptyCallback back to true, so a loading or error page that is already up stays up over an empty search box. I count this as part of the same fault, because it is the other natural way for a user to back out of a failed search.

The simplest fix would be to drop the itemCount check for TYPE_SEARCH. I reject it because not every refresh on this fragment comes from a keyword. The program also dispatches events to onFollowEvent and buyCash, which reload the list, and a failure there should not replace valid search results with an error page. What matters is whether the search itself put a page over the list, and the row count cannot tell me that.

So I record that fact explicitly in a small private enum, SearchReload. NONE means no such reload is outstanding, and the error branch keeps its present itemCount rule. ACTIVE means the loading page, or the error page after a failure, is covering the list. DROPPED means the user cleared the keyword before the reload succeeded. A boolean would handle the first two, but it could not separate a search the user gave up from a reload that was never a search.

With that state the "bob" case comes out right. reloadSearch sets ACTIVE, shows the loading page and refreshes. When the refresh fails, showError is true even though itemCount is 20, so the error page for the current pageMode appears. A tap now goes through the listener to onReload, which calls reloadSearch again, and a second failure lands on the error page once more. On success the NotLoading branch resets the state to NONE before it picks its page.

DROPPED is there for timing. Suppose "ann" is loading over an empty list and the user clears the box. The page returns to SuccessCallback at once, but the request is still running. If it then fails, the present rule would see itemCount 0 and put up an error page for a search nobody wants any more. In DROPPED the failure is ignored, and the state stays there until a refresh succeeds or a new search starts, so a repeated emission of the same error does not bring the page back.

I keep the clearing branch narrow on purpose. It changes the displayed page only when the state is ACTIVE. It does not empty the list or touch viewModel.searchKeyword, so rows from the last successful search stay until the next refresh, as they do today. Refreshing with an empty keyword would depend on how the paging source treats an empty string, and nothing in this fix needs that. A late success after clearing is still handled by the NotLoading branch, as before.

The loading condition also changes for search. At present the collector never shows LoadingCallback for TYPE_SEARCH. I let it do so while the state is ACTIVE, which puts the loading page back if some other refresh runs while the error page is up. The first load without a keyword stays in NONE, so opening the search page still shows no loading page. For every other page type the state is always NONE, so the loading and error conditions come down to the same itemCount == 0 check as now.

One timing detail is worth accepting knowingly. A NotLoading emission left over from the previous results could arrive just after a keyword change and reset the state early. The worst outcome is that a later failure leaves the old rows visible, without the page getting stuck. I could insist on seeing Loading first, but if that emission were ever conflated away, the loading page could stay up again, which is exactly the fault I am removing. The simple reset is the safer trade.

Passing the listener has a side effect: LoadSir offers a tap to it from any callback that does not consume the tap itself. Tapping the page for an empty result will therefore probably rerun the same search, which is harmless. Whether LoadingCallback consumes taps still has to be checked; if it does not, a tap during loading just restarts the refresh. The comment beside swipeRefresh that says reloads come only from keyword changes also needs correcting, since a retry now triggers one too.

A test should drive the fragment as TYPE_SEARCH with a paging source that can be made to fail. It should pin down four cases: a failure over 20 existing rows ends on the error page, a tap there shows loading and issues another refresh, clearing the keyword while either page is up returns to the plain list, and a failure arriving after clearing leaves that list alone. Two guards belong next to them: a failed refresh that no search started keeps its rows visible, and a TYPE_FOLLOWERS page with rows still ignores a failed refresh.

@@ -220,6 +220,19 @@
     private val parentViewModel: SearchViewModel by viewModels({ requireParentFragment() })
     private val activityViewModel: LantaRenCommonViewModel by viewModels({ requireActivity() })
 
+    /** Progress of a reload that puts the loading page over the search list. */
+    private enum class SearchReload {
+        /** No such reload is outstanding. */
+        NONE,
+
+        /** The loading page, or the error page after a failure, covers the list. */
+        ACTIVE,
+
+        /** The keyword was cleared before the reload succeeded, so a failure stays silent. */
+        DROPPED
+    }
+
+    private var searchReload = SearchReload.NONE
     private var showJumpEmptyCallback = true
     /**
      * Defaults to the visitors page when the argument is absent; it is null only when the fragment
@@ -348,14 +361,24 @@
                     // page never drives it here.
                     binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading && dataAdapter.itemCount > 0
                 }
-                // An empty list that is loading gets the full-page loading view instead; for
-                // search, onSearchKeywordChanged shows it directly.
-                if (loadStates.refresh is LoadState.Loading && dataAdapter.itemCount == 0 && pageType != TYPE_SEARCH) {
+                // An empty list that is loading gets the full-page loading view instead; search
+                // shows it only for a reload started by reloadSearch.
+                val showLoading = if (pageType == TYPE_SEARCH) {
+                    searchReload == SearchReload.ACTIVE
+                } else {
+                    dataAdapter.itemCount == 0
+                }
+                if (loadStates.refresh is LoadState.Loading && showLoading) {
                     showCallBack(LoadingCallback::class.java)
                 }
-                // Error pages appear only when nothing is listed; with rows on screen, a failed
-                // refresh leaves the rows visible.
-                if (loadStates.refresh is LoadState.Error && dataAdapter.itemCount == 0) {
+                val showError = when (searchReload) {
+                    // With rows on screen, a failed refresh leaves the rows visible.
+                    SearchReload.NONE -> dataAdapter.itemCount == 0
+                    // Any rows are hidden behind the loading page and belong to an older search.
+                    SearchReload.ACTIVE -> true
+                    SearchReload.DROPPED -> false
+                }
+                if (loadStates.refresh is LoadState.Error && showError) {
                     if (pageMode == MODE_LIGHT) {
                         showCallBack(ErrorCallback::class.java)
                     } else {
@@ -363,6 +386,8 @@
                     }
                 }
                 if (loadStates.refresh is LoadState.NotLoading) {
+                    // The page chosen below replaces whatever the search put over the list.
+                    searchReload = SearchReload.NONE
                     if (dataAdapter.itemCount == 0) {
                         // On an empty search result, the plain list is shown while no keyword has
                         // been entered (flag true); after a keyword is set, the empty-text page is
@@ -469,10 +494,11 @@
                 .addCallback(ErrorCallback())
                 .addCallback(EmptyDarkCallback())
                 .addCallback(ErrorDarkCallback())
-                .build().register(binding.list)
+                // The listener lets a tap on the error page reach onReload.
+                .build().register(binding.list) { v -> onReload(v) }
             EmptyBlackTextCallback.setText(loadService, FwApp.context.resources.getString(R.string.search_no_results) ?: "")
-            // Pull-to-refresh is disabled for search; reloads there come only from keyword
-            // changes.
+            // Pull-to-refresh is disabled for search; the user reloads there by changing the
+            // keyword or by tapping the error page.
             binding.swipeRefresh.isEnabled = false
             // Keywords come from the SearchViewModel shared with the parent fragment.
             parentViewModel.keyword.observe(viewLifecycleOwner) { k -> onSearchKeywordChanged(k) }
@@ -496,19 +522,34 @@
 
     /**
      * A non-empty keyword is stored, shows the loading page and refreshes the list. An empty or
-     * null keyword only sets the flag back, so the current rows stay until the next refresh.
+     * null keyword sets the flag back and gives up a search whose loading or error page still
+     * covers the list. The current rows stay until the next refresh.
      */
     private fun onSearchKeywordChanged(k: String?) {
-                // search keyword changed
-                if (!k.isNullOrEmpty()) {
-                    showJumpEmptyCallback = false
-                    viewModel.searchKeyword = k
-                    showCallBack(LoadingCallback::class.java)
-                    dataAdapter.refresh()
-                } else {
-                    showJumpEmptyCallback = true
-                }
-            }
+        // search keyword changed
+        if (!k.isNullOrEmpty()) {
+            showJumpEmptyCallback = false
+            viewModel.searchKeyword = k
+            reloadSearch()
+        } else {
+            showJumpEmptyCallback = true
+            if (searchReload == SearchReload.ACTIVE) {
+                // The request may still be running; DROPPED keeps its failure off the screen.
+                searchReload = SearchReload.DROPPED
+                showCallBack(SuccessCallback::class.java)
+            }
+        }
+    }
+
+    /**
+     * Covers the list with the loading page and refreshes it. The load-state collector then
+     * replaces that page on success and on failure, even if older rows are still loaded.
+     */
+    private fun reloadSearch() {
+        searchReload = SearchReload.ACTIVE
+        showCallBack(LoadingCallback::class.java)
+        dataAdapter.refresh()
+    }
 
     /**
      * Renders the label followed by a space and the pair in parentheses, with only the first
@@ -588,8 +629,13 @@
     }
 
     override fun onReload(v: View?) {
-        // Retry from a LoadSir page reloads the paging data.
-        dataAdapter.refresh()
+        // Retry from a LoadSir page reloads the paging data; search also puts its loading page
+        // back, so that a second failure ends on the error page again.
+        if (pageType == TYPE_SEARCH) {
+            reloadSearch()
+        } else {
+            dataAdapter.refresh()
+        }
     }
 
     override fun onResume() {
